The brush takes its stamp bitmap from the direction of a stroke's first segment and keeps it to the end, so a line that starts horizontally and then bends downwards is still painted with the horizontal image. On long curves and handwriting with corners, the brush angle stops matching the stroke.

Please add an option, switchable through `setFollowDirection`, that lets the stamp change as the stroke turns, for both pressure and plain strokes. Small wobbles in the hand must not make the bitmap flicker. It should be off by default, so existing drawing looks exactly as it does today.

The header comment describes the present behaviour plainly: the bitmap is chosen from the angle of the first segment and kept for the rest of the stroke. `selectBrushBitmap` does the choosing. It rounds the rotation to the nearest 45-degree step, takes that modulo 8 and points either `pressureBitmap` or `plainBitmap` at the matching entry. The Bézier branch, which draws from the third point on, goes straight to `drawPressureBezier` without looking at direction again. A stroke that sets off at 0 degrees and later runs at 90 degrees is therefore stamped with `brushBitmaps[0]` throughout, although a 90-degree image sits at index 2.

Keeping one image is a legitimate look, and existing drawings are made with it. I don't want to alter that for anyone who hasn't asked, so the new behaviour sits behind a boolean that starts as false. `DrawingHelper` builds its pen with the no-argument constructor and calls the drawing methods with their present signatures, and all of that continues to work. It has to call the setter if it wants the turning brush; nothing here does so on its behalf.

The obvious implementation is to call `selectBrushBitmap` for every segment, and it is nearly right. The trouble is the rounding boundary. At 22 degrees the quotient is about 0.49 and rounds to index 0; at 23 degrees it is about 0.51 and rounds to index 1. A hand drawing a line at roughly that slope crosses the boundary constantly, and the stamp would alternate between two images along what is meant to be one smooth line. That would be worse than the fixed image.

So I want some stickiness. The current bitmap stays until the stroke strays more than 30 degrees from that bitmap's own direction. Half a step is 22.5 degrees, so 30 leaves a margin of 7.5 beyond the point where plain rounding would switch. From index 0, headings of 22, 23 and 25 degrees all keep the image, while 35 degrees moves to index 1. Once there, a heading of 23 is only 22 away from 45, so it stays put, and returning to index 0 takes a heading below 15 degrees. Because the threshold exceeds half a step, a switch always lands on a different bitmap.

Angles wrap, and a bare subtraction would get that wrong. With the 0-degree bitmap active and a heading of 350, the difference is 350, yet the stroke is only 10 degrees off. Taking the smaller of the difference and 360 minus the difference gives 10, so nothing changes. In the other direction, from index 7, which stands for 315 degrees, a heading of 20 differs by 295, becomes 65 and leads to a fresh choice of index 0. This assumes `CommonUtils.getAngle` returns values from 0 to 360, which the existing modulo selection probably depends on as well.

To measure the deviation I need to know which direction the current stamp represents, and a `Bitmap` reference doesn't say. I store the index next to each stamp, one for pressure and one for plain, so that one kind of stroke never influences the other. Both default to 0, matching the image that a new pen starts with. `selectBrushBitmap` is the natural place to keep index and reference in step, since it already computes the index.

The single-dot case in `endStroke` sets the bitmap reference directly to entry 0. Left alone, it would leave the remembered index pointing at an earlier stroke's direction while the stamp shows the 0-degree image. Passing it through `selectBrushBitmap` with rotation 0 yields the same entry, because 0 divided by 45 rounds to 0, and it resets the index too. The dot is still drawn with the same image as today.

For the heading of each curve I use the line from the last point to the new one. The chord between the two midpoints is tempting, since it is what the curve actually spans, but if the pen doubles straight back the midpoints can coincide and the angle loses its meaning. The two raw points are always more than 1 unit apart at this stage, so their angle is defined. The threshold takes care of the extra jitter in raw points.

The flag is read on each segment, so flipping it in the middle of a stroke affects only what follows. It isn't saved with a path either. If strokes are redrawn from their points, which is probably how saved notes appear, the look depends on the setting at the time of redrawing. The closing taper keeps the last chosen image, and the setter's comment says so.

A test should pin down the default first: with the option off, a stroke going from 0 to 90 degrees uses entry 0 for all its curves. With it on, the same stroke should move to entry 2. Beyond that, I'd check that headings alternating between 22 and 23 never switch, that 350 from entry 0 stays, and that turning a pressure stroke leaves the plain stamp alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush stroke by stamping one of eight direction-specific brush bitmaps, tinted to the
  * path color, along the stroke. The bitmap is chosen from the angle of the stroke's first segment
- * and kept for the rest of that stroke. Each move smooths the pen velocity, derives a thinner
+ * and kept for the rest of that stroke, unless setFollowDirection lets it change as the stroke
+ * turns. Each move smooths the pen velocity, derives a thinner
  * width for faster motion, and stamps a straight line for the first segment and
  * midpoint-to-midpoint Bézier curves after that. endStroke tapers the width to zero toward the
  * final point, and pressure and plain strokes keep separate bitmap choice and velocity and width
@@ -30,7 +31,7 @@
  * dynamicVelocity = lastVelocity * 0.8f + velocity * 0.2f;
  * dynamicWidth = reducedWidth(dynamicVelocity);
  * 宽度不小于 线宽的一半 与 5 中较大者
- * 2)笔刷图片按起笔方向选择
+ * 2)笔刷图片按起笔方向选择, 开启 followDirection 后随笔画转向重新选择
  * 3)压感和非压感的速度与宽度分开保存
  */
 public class BrushPen extends BasePen {
@@ -51,9 +52,32 @@
      * the inherited lastPressureVelocity.
      */
     private float lastPressureVelocity2;
+    /**
+     * Degrees a stroke may stray from the current bitmap's direction before a following brush
+     * changes it. Half a step is 22.5; the margin above that stops jitter from flipping bitmaps.
+     */
+    private static final float TURN_THRESHOLD = 30f;
+    /**
+     * Whether the bitmap is chosen again when the stroke turns.
+     */
+    private boolean followDirection = false;
+    /**
+     * Indices into brushBitmaps of the current stamps, kept in step by selectBrushBitmap.
+     */
+    private int plainDirection;
+    private int pressureDirection;
 
     public BrushPen() {
         loadBrushBitmaps();
+    }
+
+    /**
+     * Lets the brush bitmap follow the stroke as it turns instead of keeping the one picked by the
+     * first segment. Off by default. A change applies from the next segment on, and the closing
+     * taper of a stroke keeps the last bitmap chosen.
+     */
+    public void setFollowDirection(boolean followDirection) {
+        this.followDirection = followDirection;
     }
 
     /**
@@ -143,6 +167,11 @@
                 // From the third point on, the curve runs from the previous midpoint to the new
                 // one, using the last point as control, so consecutive curves join at midpoints.
                 Point startPoint = midpoint(points.get(pointCount - 2), lastPoint);
+                if (followDirection) {
+                    // lastPoint and point are more than 1 unit apart here, so the angle is defined.
+                    float curRotation = CommonUtils.getAngle(lastPoint.x, lastPoint.y, point.x, point.y);
+                    followTurn(curRotation, isPressure);
+                }
                 rect = drawPressureBezier(dynamicWidth, startPoint, midPoint, 0, path, canvas);
             }
             // Stores this segment's end values so the next segment's width interpolation starts
@@ -170,11 +199,7 @@
         }
         // A single-dot path resets the stamp to the 0-degree image before drawing its dot.
         if (smoothPath.hasPoints()) {
-            if (isPressure) {
-                pressureBitmap = brushBitmaps[0];
-            }else{
-                plainBitmap = brushBitmaps[0];
-            }
+            selectBrushBitmap(0, isPressure);
             rect = drawDot(smoothPath.getFirstPoint(), strokeWidth, canvas);
         } else {
             Point lastPoint = smoothPath.getLastPoint();
@@ -194,13 +219,29 @@
     }
 
     private void selectBrushBitmap(float rotation, boolean isPressure) {
+        // Rounding to the nearest 45-degree step and taking it modulo 8 keeps the index in 0 to 7.
+        int direction = Math.round(rotation / 45) % 8;
         if (isPressure) {
-            // Rounding to the nearest 45-degree step and taking it modulo 8 keeps the index in 0
-            // to 7.
-            pressureBitmap = brushBitmaps[Math.round(rotation / 45) % 8];
+            pressureDirection = direction;
+            pressureBitmap = brushBitmaps[direction];
         }else{
-            plainBitmap = brushBitmaps[Math.round(rotation / 45) % 8];
-
+            plainDirection = direction;
+            plainBitmap = brushBitmaps[direction];
+        }
+    }
+
+    /**
+     * Chooses the bitmap again once the stroke strays more than TURN_THRESHOLD degrees from the
+     * current one's direction, e.g. from the 0-degree image, 25 degrees keeps it and 35 degrees
+     * switches to the 45-degree image.
+     */
+    private void followTurn(float rotation, boolean isPressure) {
+        float current = (isPressure ? pressureDirection : plainDirection) * 45;
+        float turn = Math.abs(rotation - current);
+        // Measures the short way round the circle, e.g. 350 degrees is 10 away from 0.
+        turn = Math.min(turn, 360 - turn);
+        if (turn > TURN_THRESHOLD) {
+            selectBrushBitmap(rotation, isPressure);
         }
     }
 
